When a periodic transfer record from the server has too few '#'-separated fields, the constructor fails with a bare array index error. That error gives only an index and a length. It does not say which transfer was affected or which field was missing, so a truncated answer is hard to trace. The failure should state the transfer's ID, how many fields arrived, how many are expected and which field is first missing. The exception type should stay the same, and the rest of the record, which holds account numbers and names, should stay out of the message.

The constructor splits the record with the -1 limit and reads eighteen positions straight out of the array. If an answer is cut short or comes from a server that sends an older layout, the first out-of-range read throws an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. Whoever reads the stack trace has to count positions against the javadoc by hand to learn that index 12 means transferHour. Nothing tells them which of the listed transfers was malformed.

I want the check done once, right after the split. The fields are read by fixed position, so the expected count and the names are best kept together in one ordered table of the eighteen field names. The table's length is the expected count, and the entry at fields.length names the first missing field. I considered wrapping the reads in a try/catch and rethrowing, but that hides which read failed behind a catch-all. An explicit length test is clearer and costs nothing. I keep ArrayIndexOutOfBoundsException as the thrown type, through its String constructor, so any caller that catches it today behaves the same. Only the message gets richer.

For the message I quote only fields[0], the uniqueID. String.split always returns at least one element, so that read is safe even for an empty record. I deliberately do not include the whole record, because it holds source and destination numbers and the customer's first and last name, and exception messages tend to end up in crash logs.

Take a record that stops after transferCount, so it has 12 fields. Today, reading fields[12] throws, and the message reports index 12 and length 12. With the check, the message reads "Periodic transfer record 'X' has 12 fields, expected 18; first missing field is transferHour", where X is that record's uniqueID. An empty string splits to one empty element, so the message says it has 1 fields and the first missing field is source. A null record still fails with a NullPointerException on split, as before. A record with more than eighteen fields passes the check and its extras are still ignored. A complete record is parsed exactly as now.

The comment above the split says a short record makes the reads throw, so it has to be updated to describe the new check. A test should feed a 12-field record and assert the exception type and that the message contains "transferHour" and the uniqueID. It should also check that a well-formed 18-field record and a 19-field record still parse with the same getter values.

@@ -11,6 +11,16 @@
  * One periodic transfer (deposit, Paya, Satna or bill payment) of a periodic list answer.
  */
 public class PeriodicTransferDetail {
+
+    /**
+     * Names of the record fields in their order; the length is the number of fields a record
+     * must have, and the names are used only to say which field a short record lacks.
+     */
+    private static final String[] FIELD_NAMES = {
+            "uniqueID", "source", "destination", "firstName", "lastName", "amount", "currency",
+            "startDate", "nextSendDate", "periodCount", "periodType", "transferCount", "transferHour",
+            "doneTransfer", "successfulTransfer", "sourceComment", "destinationComment", "active"
+    };
 
     private final String uniqueID;
     private final String source;
@@ -42,9 +52,16 @@
      */
     public PeriodicTransferDetail(String record) {
         // The limit -1 keeps trailing empty fields, so a record ending in "#" still yields its
-        // last element as "". A record with fewer than 18 fields makes the reads below throw
-        // ArrayIndexOutOfBoundsException, and fields past the 18th are ignored.
+        // last element as "". A record with fewer than 18 fields is rejected below with an
+        // ArrayIndexOutOfBoundsException naming the first missing field, and fields past the
+        // 18th are ignored.
         String[] fields = record.split("#", -1);
+        if (fields.length < FIELD_NAMES.length) {
+            // Only the uniqueID is quoted; the rest of the record holds account numbers and names.
+            throw new ArrayIndexOutOfBoundsException("Periodic transfer record '" + fields[0]
+                    + "' has " + fields.length + " fields, expected " + FIELD_NAMES.length
+                    + "; first missing field is " + FIELD_NAMES[fields.length]);
+        }
         uniqueID = fields[0];
         source = fields[1];
         destination = fields[2];
